The article search filter keeps a pending and a confirmed version of each choice: the selected items, the VIP, enterprise and download flags, and the first-level category id. Nothing moves a whole selection from one side to the other, so each caller has to copy every piece itself and can easily miss one. Callers should be able to confirm the pending selection in one step, go back to the confirmed one in one step, and ask whether the two differ. Confirming and going back should both report whether anything changed. Existing behaviour must stay the same.

The filter state is held twice. The header comment speaks of a pending map and a confirmed map, and of a pending and a confirmed flag for each of VIP, enterprise and download. The first-level category id follows the same pattern, with firstCateId beside confirmFirstCateId. What is missing is the step between the two sides, and the comment above the flags says so directly: the Temp flags and their partners are reset together in clearAll, but nothing in this object copies one into the other.

So anyone who wants to apply a selection has to assign three flags, one map and one string by hand, and anyone who wants to abandon it has to do the same in the opposite direction. That is five assignments each way. Forgetting one raises no error. It only leaves a confirmed state that is part old and part new, and a search built from that state would probably look plausible while being wrong.

Callers already work on the two sides separately. HomeCityArticleDownloadVipItemHolder sets selectEnterpriseTemp when an item is toggled, and HomeCityArticleFilterViewModel writes the category entry straight into confirmProSearchResult. Both must keep working exactly as they do, so the properties and maps stay public and mutable, and I add operations beside them instead of putting a new type in front of them.

I considered gathering the whole selection into one immutable value with a pending and a confirmed instance. It would make the copy trivial, but every property that other files assign today would then need a forwarding accessor, and the two HashMap properties could no longer be modified in place. That is a large rearrangement for a small need. Three public functions, hasPendingSelection, confirmPendingSelection and restorePendingSelection, cover the need without touching any existing signature.

Each kind of state gets its own small private helpers, placed next to the properties they handle. The flags have one trio, the maps another, and the category id a third. If a fourth flag appears later, the lines that must learn about it sit directly below its declaration. The public functions only combine the helpers, so confirming, restoring and comparing all cover the same three groups.

Take a concrete case. selectVip is false, selectVipTemp is true, firstCateId is "12", confirmFirstCateId is empty, and both maps are empty. Today those values stay apart until a caller assigns them one by one. With the new code, hasPendingSelection returns true. confirmPendingSelection then sets selectVip to true and confirmFirstCateId to "12", and returns true. A second call right after it changes no value and returns false.

From the same starting values, restorePendingSelection goes the other way. selectVipTemp becomes false, firstCateId becomes the empty string, and the confirmed side is only read. The return value is true again, because the two sides differed before the copy. This is what a panel needs when the user leaves it without confirming: the next time it opens, it shows what is really in effect.

The maps need a little care. Both are val properties, so they cannot be reassigned, and pointing both names at one map would be wrong anyway, because a later clear of proSearchResult would then empty the confirmed side too. I clear the target and use putAll, which keeps two separate maps that share only their item objects. If some code mutates an item in place, both sides see it; whether any code does that still has to be checked, but copying the items would need knowledge of their type that does not belong here.

Restoring must not go through putProSearchResult entry by entry. That function treats a put as a user choice, and choosing a parent type discards the child choice. HashMap gives no useful iteration order, so a restored child entry could survive or vanish depending on which key comes first. A plain putAll takes the confirmed entries as they are, and I leave a comment on that line because the loop looks like the more natural choice.

Clearing the target first also matters when confirming. If the confirmed map holds sort and duration while the pending map holds only sort, putAll alone would leave duration confirmed although the user has removed it. With the clear in front, the confirmed map ends up with sort only. The cost is that an entry written directly into the confirmed map, such as the category from the view model, disappears if the pending map lacks it. A screen that writes that way should restore first, so that the pending side starts from the same entries. The KDoc states this.

hasPendingSelection compares the maps with the ordinary inequality operator, which compares keys and then items through equals. If the item class defines value equality, choosing the same option again counts as no change. If it does not, an equal but newly created item counts as a change, and the worst outcome is one unnecessary search. For this reason confirmPendingSelection always performs the copy and uses the comparison only for its return value, so the confirmed side never keeps older item objects.

firstSortId is declared right after the category ids, but it has no confirmed counterpart, so there is nothing to copy and I leave it out. clearAll also stays as it is. It does not reset the category ids, so after clearAll the comparison can still return true when firstCateId and confirmFirstCateId differ. That is accurate, since the two sides really are different at that point, and changing what clearAll resets would alter the behaviour of HomeCityListFragment, which calls it.

All of this is plain mutable state without locking, and the copy runs in several steps. I expect the filter screens to use it from the main thread, as they probably do with the existing properties, so I add no synchronisation. The public functions carry @JvmStatic like clearAll, so that Java callers can use them in the same form. Two comments need attention: the flag comment, which would become false, and the header, which should mention the new way between the two sides.

Tests should pin down each group separately: a difference only in one flag, only in one map entry and only in the category id must each make hasPendingSelection true. After a confirm or a restore, the comparison must be false and a repeated call must return false. Two more cases are worth having. One confirms after an entry has been removed from the pending map and checks that it is gone from the confirmed map. The other confirms, clears proSearchResult and checks that confirmProSearchResult still holds its entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state for the professional article search filter. Edits go into a pending map
  * and a confirmed map, and VIP, enterprise and download each have a pending and a confirmed flag.
+ * confirmPendingSelection copies the pending side over the confirmed one, restorePendingSelection
+ * copies the confirmed side back, and hasPendingSelection tells whether the two differ.
  * It also holds a filter config fetched through SearchArticleFilterApi, and sortDefaultValue reads
  * null until loadOriginalConfig's flow emits. recordFirstResumeTime stores one timestamp, and
  * isWithinTrialPeriod measures from it.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Each Temp flag is reset with its partner in clearAll; nothing here copies one into the
-     * other.
+     * Each Temp flag is the pending side of its partner. Both are reset in clearAll;
+     * confirmPendingSelection copies Temp into the partner and restorePendingSelection copies
+     * the partner back into Temp.
      */
     var selectVip: Boolean = false
     var selectVipTemp: Boolean = false
@@ -88,6 +91,24 @@
     var selectDownload: Boolean = false
     var selectDownloadTemp: Boolean= false
 
+    private fun hasPendingFlags(): Boolean {
+        return selectVipTemp != selectVip ||
+                selectEnterpriseTemp != selectEnterprise ||
+                selectDownloadTemp != selectDownload
+    }
+
+    private fun confirmFlags() {
+        selectVip = selectVipTemp
+        selectEnterprise = selectEnterpriseTemp
+        selectDownload = selectDownloadTemp
+    }
+
+    private fun restoreFlags() {
+        selectVipTemp = selectVip
+        selectEnterpriseTemp = selectEnterprise
+        selectDownloadTemp = selectDownload
+    }
+
     // 读取时返回配置中默认排序项的值
     @JvmStatic
     var sortDefaultValue: String? = null
@@ -103,6 +124,25 @@
     /** 确认选择的数据 */
     val confirmProSearchResult: HashMap<String, HomeCityArticleFilterItemData> =
         HashMap<String, HomeCityArticleFilterItemData>()
+
+    private fun hasPendingResults(): Boolean {
+        return proSearchResult != confirmProSearchResult
+    }
+
+    /**
+     * The two maps stay separate and share only their items, so a later put or clear on the
+     * pending map leaves the confirmed one alone.
+     */
+    private fun confirmResults() {
+        confirmProSearchResult.clear()
+        confirmProSearchResult.putAll(proSearchResult)
+    }
+
+    private fun restoreResults() {
+        // putAll rather than putProSearchResult, which drops a child key when its parent goes in.
+        proSearchResult.clear()
+        proSearchResult.putAll(confirmProSearchResult)
+    }
 
     fun clearProResults() {
         proSearchResult.clear()
@@ -135,6 +175,18 @@
     /** 确认PRO搜索一级分类选中数据 */
     var confirmFirstCateId: String = ""
 
+    private fun hasPendingCateId(): Boolean {
+        return firstCateId != confirmFirstCateId
+    }
+
+    private fun confirmCateId() {
+        confirmFirstCateId = firstCateId
+    }
+
+    private fun restoreCateId() {
+        firstCateId = confirmFirstCateId
+    }
+
     /** 排序的第一个数据id */
     var firstSortId: String = ""
 
@@ -152,6 +204,42 @@
         selectDownloadTemp = false
         selectVipTemp = false
         selectEnterpriseTemp = false
+    }
+
+    /**
+     * True when a flag, the result map or the first-level category id differs between its pending
+     * and its confirmed side. Items in the maps are compared with equals.
+     */
+    @JvmStatic
+    fun hasPendingSelection(): Boolean {
+        return hasPendingFlags() || hasPendingResults() || hasPendingCateId()
+    }
+
+    /**
+     * Makes the pending selection the confirmed one and returns whether the two differed before.
+     * Confirmed entries without a pending counterpart are dropped, including those written
+     * straight into confirmProSearchResult; call restorePendingSelection first to keep them.
+     */
+    @JvmStatic
+    fun confirmPendingSelection(): Boolean {
+        val changed = hasPendingSelection()
+        confirmFlags()
+        confirmResults()
+        confirmCateId()
+        return changed
+    }
+
+    /**
+     * Throws away unconfirmed choices by copying the confirmed selection back to the pending
+     * side, and returns whether the two differed before.
+     */
+    @JvmStatic
+    fun restorePendingSelection(): Boolean {
+        val changed = hasPendingSelection()
+        restoreFlags()
+        restoreResults()
+        restoreCateId()
+        return changed
     }
 
     /**
